The stroke attribute handling and auto-size setup in StrokeTextView say the same things more than once. The defaults for stroke colour, stroke width and the auto-size flag are given by the fields and again where the attributes are read, with a resource lookup just to get transparent. The auto-size range is spelled out separately for the outline and for the view itself, so one could be changed without the other and the outline would no longer fit the text. Each default and the range should be stated once. Views must look and behave exactly as they do today, and public members must stay.

The constructor reads three styled attributes by walking the indices that the typed array reports and comparing each with the three known ids in an if/else chain. That pattern is useful when there are many attributes or when their order matters. Here there are three independent scalar reads, so the loop, the counter and the chain are machinery around what amounts to three assignments.

The real cost is in the defaults. The field declaration already starts strokeWidth at DEFAULT_STROKE_WIDTH, strokeColor at 0 and autoSizeText at false. The reads then give a second fallback each: DEFAULT_STROKE_WIDTH again, a literal false, and for the colour a lookup of android.R.color.transparent. Someone who changes a field's starting value gets the new default when the attribute is absent, but the old one when the attribute is present without a usable value. Nothing in the code says those two should agree.

The typed array getters already take a fallback and return it when the attribute has no value, so the loop isn't needed to protect the fields. I want to read each attribute directly and pass the field itself as the fallback. The starting values on the fields then become the only statement of the defaults, and a short comment beside them should say so, because otherwise the link between the declaration and the constructor is easy to miss.

This relies on initialisation order, so it is worth checking. Java runs instance field initialisers after the super constructor returns and before the rest of the constructor body. The reads come after the super call, so strokeWidth, strokeColor and autoSizeText already hold their starting values when they are passed as fallbacks. Passing the constants and literals again would also work, but it would keep the second copy that I am trying to get rid of.

Take a layout that sets only the stroke colour, to #FF0000. Today the loop visits one index, strokeColor becomes 0xFFFF0000, and the other two fields are never touched, leaving width 0 and the flag false. With direct reads, the colour getter returns the same 0xFFFF0000, the width getter returns its fallback of 0, and the boolean getter returns false. If the layout also asks for a width of 2dp on a screen with density 3, both forms give 6 pixels.

The less obvious case is an attribute that is present but null. If the loop visits it, the colour getter falls back to the transparent resource, which the platform defines as 0x00000000. The field starts at 0, so the new fallback is the same integer. For width and the flag, the old fallbacks likewise equal the starting values. The result therefore does not depend on whether such an attribute is counted among the reported indices, and the resource lookup can go without changing any colour.

Two leftovers go with the loop. The NonConstantResourceId suppression concerns resource ids used where a constant is expected, such as switch labels, and this constructor has no such use, so the annotation and its import have no purpose. The Theme local exists only to call obtainStyledAttributes, and Context offers the same call with the same four arguments and forwards it to its own theme. Using that removes the local and the other import while leaving style resolution alone.

The other repetition is in applyStroke. When autoSizeText is set, the same five-argument TextViewCompat call is written out twice, once for innerTextView and once for this, differing only in the target. The two must agree: the outline only lines up with the fill when both views settle on the same text size, so a maximum changed in one call and not the other would give an outline of a different size from the letters. I'd put the range, step and unit in one small private method that takes the view, and call it for innerTextView and then for this, keeping today's order.

I considered looping over an array of the two views inside applyStroke, but two named calls read more plainly and allocate nothing. The method can be static because it needs only its argument and the two size constants, and an AppCompatTextView parameter covers both targets without a new import. The range stays at 1 to 12 dip in steps of 1, and the calls remain behind the autoSizeText check, so views without the flag are still left alone.

Callers should notice nothing: the constructor signature, the public fields and applyStroke all keep their shape. A test worth having would inflate the view with no stroke attributes and expect width 0, colour 0 and the flag false, then inflate it with all three set and expect the given values. A further check with the flag on should compare the auto-size minimum, maximum and step of innerTextView with those of the outer view, since that agreement is what the shared method is there to protect.

@@ -9,9 +9,7 @@
  */
 package com.baidu.hi.customwidget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.res.Resources.Theme;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -44,6 +42,8 @@
      */
     public int strokeWidth = DEFAULT_STROKE_WIDTH, strokeColor = 0;
     public final AppCompatTextView innerTextView;
+    // The starting values of strokeWidth, strokeColor and autoSizeText are the only defaults: the
+    // constructor passes them as the fallbacks when it reads the attributes.
     public boolean autoSizeText = false;
 
     public StrokeTextView(final Context context) {
@@ -54,30 +54,20 @@
         this(context, attrs, 0);
     }
 
-    @SuppressLint("NonConstantResourceId")
     public StrokeTextView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        final Theme theme = context.getTheme();
-        final TypedArray typedArray = theme.obtainStyledAttributes(
+        final TypedArray typedArray = context.obtainStyledAttributes(
                 attrs, R.styleable.StrokeTextView, defStyleAttr, 0);
 
-        // Only attributes given a value in XML or a style are visited, so unset ones keep their
-        // field defaults.
-        final int N = typedArray.getIndexCount();
-        for (int i = 0; i < N; ++i) {
-            int attr = typedArray.getIndex(i);
-            if (attr == R.styleable.StrokeTextView_stv_stroke_color) {
-                strokeColor = typedArray.getColor(attr,
-                        context.getResources().getColor(android.R.color.transparent, null));
-
-            } else if (attr == R.styleable.StrokeTextView_stv_stroke_width) {
-                strokeWidth = typedArray.getDimensionPixelSize(attr, DEFAULT_STROKE_WIDTH);
-
-            } else if (attr == R.styleable.StrokeTextView_stv_stroke_auto_text_size) {
-                autoSizeText = typedArray.getBoolean(attr, false);
-            }
-        }
+        // The fields already hold their defaults here, so an attribute given no value in XML or a
+        // style leaves its field as it is.
+        strokeColor = typedArray.getColor(
+                R.styleable.StrokeTextView_stv_stroke_color, strokeColor);
+        strokeWidth = typedArray.getDimensionPixelSize(
+                R.styleable.StrokeTextView_stv_stroke_width, strokeWidth);
+        autoSizeText = typedArray.getBoolean(
+                R.styleable.StrokeTextView_stv_stroke_auto_text_size, autoSizeText);
         typedArray.recycle();
 
         // Created after the attributes are read, with the same attrs and style, so it gets the
@@ -99,15 +89,8 @@
         innerTextView.setTextColor(strokeColor);
         innerTextView.setGravity(getGravity());
         if (autoSizeText) {
-            // Auto size runs from 1 to 12 dip in steps of 1, for both the outline and this view.
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                    innerTextView,
-                    VIDEO_WHITE_TEXT_SIZE_MIN, VIDEO_WHITE_TEXT_SIZE_MAX, 1,
-                    TypedValue.COMPLEX_UNIT_DIP);
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                    this,
-                    VIDEO_WHITE_TEXT_SIZE_MIN, VIDEO_WHITE_TEXT_SIZE_MAX, 1,
-                    TypedValue.COMPLEX_UNIT_DIP);
+            configureAutoSize(innerTextView);
+            configureAutoSize(this);
         }
     }
 
@@ -147,4 +130,15 @@
         // Keeps the inner view's layout params the same as this view's.
         innerTextView.setLayoutParams(params);
     }
+
+    /**
+     * Auto size runs from 1 to 12 dip in steps of 1. The outline and this view both get their
+     * range here, since the outline only fits the fill when the two text sizes agree.
+     */
+    private static void configureAutoSize(final AppCompatTextView view) {
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                view,
+                VIDEO_WHITE_TEXT_SIZE_MIN, VIDEO_WHITE_TEXT_SIZE_MAX, 1,
+                TypedValue.COMPLEX_UNIT_DIP);
+    }
 }
